Marking several conversations read or unread at once only shows a confirmation message, so a mistaken tap cannot be reversed from there. Offer an undo with that message. It should restore only the conversations whose state the action really changed, so that a mixed selection returns to how it was.

At present bulkMarkAsReadOrUnread sends every selected id to markAllAsReadOrUnread and, on success, disables the toolbar and calls showSnackbar with the count message. It passes no action, so after a wrong tap the user has to select the conversations again. The header comment already describes an undo for the bulk actions, and this function does not provide one.

The simplest undo would follow that comment literally and send the same ids with the flag inverted. That is wrong for a mixed selection. Suppose conversations 1, 2 and 3 are selected, only 2 is unread, and unread is false. Today all three ids are sent and the message counts 3, with no way back. An undo that sent all three ids with true would leave 1 and 3 unread, although they were read before. I therefore collect changedIds, the selected conversations whose isUnread differs from the requested flag. Here that is only 2, so the undo sends 2 with true. If all three are read and unread is true, changedIds holds all three and the undo marks them as read.

The state has to be read before the request starts, because disabling the toolbar clears the selection, and isUnread may already reflect the new state by the time the result arrives. The main request still sends selectedIds, and the message still counts selectedIds.size. The undo request uses the loading indicator and passes failures to errorHandler::handle.

If changedIds is empty, there is nothing to restore, so I keep the plain showSnackbar call. The same fallback applies when the view is not created, since the undo variant needs view!!. The header comment has to distinguish the two kinds of undo, otherwise it would be false for read-state changes. A test should pin down the mixed selection in particular: the first call receives all the ids, and the undo receives only the changed ones with the opposite flag. It should also check that no undo is offered when every selected conversation already has the requested state.

@@ -4,8 +4,9 @@
  * and later clicks toggle conversations in the adapter's selection, which drives the toolbar title
  * and which menu items are visible. Each bulk action copies the selected ids before it disables
  * the toolbar, because disabling clears the adapter's selection. The action then sends the ids to
- * the conversation controller and reports the outcome in a snackbar, with an undo that sends the
- * same ids back with the flag inverted. When a single conversation is archived or unarchived from
+ * the conversation controller and reports the outcome in a snackbar. Undoing an archive change
+ * sends the same ids back with the flag inverted, and undoing a read or unread change does so
+ * only for the ids whose state changed. When a single conversation is archived or unarchived from
  * its own screen, the result comes back through the activity result and gets the same undo
  * snackbar.
  */
@@ -343,14 +344,26 @@
         // An empty selection makes no request, so the toolbar and the snackbar stay as they are.
         if (selectedIds.isEmpty()) return
 
+        // A selection can mix read and unread conversations, so undo must only touch the ones that
+        // are not yet in the requested state.
+        val changedIds = adapter.selectedConversations.filter { it.isUnread != unread }.map { it.id }
         conversationController.markAllAsReadOrUnread(selectedIds, unread)
             .bindBlocking(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 bulkActionToolbar.disable()
-                showSnackbar(
-                    getMarkAsReadFeedbackMessage(selectedIds.size, unread),
-                )
+                val message = getMarkAsReadFeedbackMessage(selectedIds.size, unread)
+                if (isViewCreated() && changedIds.isNotEmpty()) {
+                    SnackbarUtil.show(view!!, message, R.string.btn_undo) {
+                        conversationController.markAllAsReadOrUnread(changedIds, !unread)
+                            .bindLoadingIndicator(loadingIndicator)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({}, errorHandler::handle)
+                            .ownedBy(destroyer)
+                    }
+                } else {
+                    showSnackbar(message)
+                }
             }, { errorHandler.handleActionError(it) },).ownedBy(destroyer)
     }
 
